Text that reaches the quick-add screen from another app is thrown away without a word when the user presses back or taps the toolbar arrow. Often that is a slip, and the shared text, the picked category and the address are all gone. Leaving while the content field still holds text should first ask whether to save, discard or stay. Tapping save twice should not insert the note twice. A failed insert should leave the screen open with a message instead of failing silently on the background thread.

Right now the screen builds one `note` in onCreate and fills it from the shared text. Later callbacks add a location, weather and category to it. The only way the note reaches the database is the save menu item. That item copies the title and content fields into the note on the UI thread. It then hands an inner `saveNote` to `AppSession.getInstance().backgroundExecutor`, which inserts the note, refreshes the category counts and goes back to the UI thread to post the event, show the toast and finish. Nothing stands between the user and leaving the screen. The system back key finishes the activity. The toolbar arrow that `ToolbarHelper.setup` installs probably does the same. Either way the note object is dropped.

That is the gap. This screen has one job: turn incoming text into a note. Losing that text on a single back press is its most likely failure. Take a user who selects "hello world" in a browser, gets here, picks a category and presses back. They leave with nothing, and no dialog or toast tells them the text was never stored.

The save path has two related weaknesses. Nothing marks a save as running. A second tap on save before the first insert returns queues a second `execute` with the same `note` and the same id. What happens then depends on the DAO's conflict handling, and in the worst case it throws on the executor thread. Also, if `insert` or `updateAllNoteCounts` throws today, the exception escapes the runnable. The user gets no message and the screen just stays open.

I want one leave check that both the back key and the toolbar arrow go through. If the content field is empty or only whitespace, there is nothing to lose and the screen finishes at once, as it does today. Otherwise an AlertDialog offers save, discard and cancel. Save runs the same path as the menu item. Discard finishes. Cancel only dismisses. The dialog stays cancelable, so back on top of it just closes it and the user is back in the editor. That is the intuitive meaning of back there.

To let the dialog's save button and the menu item share one path, the save logic has to leave the anonymous listener and become activity methods. `startSave` reads the two fields on the UI thread, exactly as the menu handler does now, and hands the work to the executor. `saveNote` is the background half. I keep the Log.i line, the event code 1, the toast text and the finish unchanged, so subscribers see the same NoteEvent as before.

A plain boolean `saving` field guards the path. It is only read and written on the UI thread: set in `startSave`, and cleared in a runOnUiThread block if the insert fails. So it needs no volatile or atomic handling. While it is true, `startSave` returns at once, so a second tap or a save chosen from the leave dialog does nothing. The leave check returns at once too, because the running save will finish the screen itself. Letting back close the activity mid-insert would make the later success toast and finish refer to a screen that is already gone.

The open item needs the same guard. If a save is running and the user then opens the note in MarkDownActivity with content type 2, the same object would be handed on while it is also being inserted. That likely leaves two copies once the markdown screen saves too. When `saving` is true, the open handler returns true without doing anything. Otherwise its behaviour is unchanged.

For failures, I wrap the insert and the count refresh in a try that catches RuntimeException. On failure it prints the stack trace, as the file already does for the IOException when reading the URI. It then goes back to the UI thread, clears `saving` and shows a "保存失败" toast with the exception message, in the same style as the existing category error toast. The screen stays open and the user can try again. Without clearing the flag, a single failure would lock both save and back for good, so this is part of the guard, not a separate concern.

I considered the alternative the code itself hints at: saving automatically in onDestroy or onPause, much like the tag in the Log.i call suggests happens elsewhere. It doesn't fit here. onDestroy also runs after the open hand-off and after a deliberate discard, and the insert would race with the activity going away. Asking is also better for shared text. The user may have shared something by mistake, and silently creating a note would be as wrong as silently dropping one.

For the arrow, I call `toolbar.setNavigationOnClickListener` right after `ToolbarHelper.setup`. A toolbar holds one navigation listener, so this replaces whatever the helper installed. That is intended, because the helper probably just finishes or goes up. It is set before the early return for missing text. That is harmless, because in that case the screen finishes straight away and the listener is never used.

Some edge cases. A whitespace-only field such as "   " trims to empty and leaves without asking. So does a field the user cleared completely. `markdownEt.getText()` can be null on AppCompatEditText, so I check for null before the trim. A title-only note with empty content counts as nothing to lose, which matches what the screen is for. Rotation still recreates the activity as before. That is out of scope here.

Other changes follow from this. The class header comment has to say that leaving with text asks first. The save item's listener shrinks to a call to `startSave` followed by the same `return true`. The comment about reading fields before the hand-off moves with the code into `startSave`. The open handler gains its early return. `onBackPressed` is overridden next to `onDestroy`. No imports are needed, since View, DialogInterface, AlertDialog and Toast are already imported. The generated view binding keeps working because the three bound view fields are untouched.

A test should pin down several things. Back with "hello world" in the field shows the dialog and does not finish. Back with an empty or "   " field finishes directly. Choosing discard finishes without touching the DAO. Choosing save inserts once and posts NoteEvent with code 1. Two quick save taps give exactly one insert call. A DAO that throws leaves the activity open, shows the failure toast and allows a second save attempt that succeeds. And the open item does nothing while a save is pending.

Compare the example under both versions. Today, sharing "hello world" and pressing back gives a finished activity and nothing stored. With the new behaviour, the user is asked "保存笔记？". Choosing 保存 gives one stored note titled with today's date and the toast 保存成功. Today, double-tapping save runs the insert twice for the same id. Afterwards the second tap is ignored.

@@ -6,7 +6,8 @@
  * and address handlers all write into it. The menu handlers copy the title and content fields into
  * it just before it is saved or handed on. Saving inserts the note on a background executor, then
  * posts a NoteEvent on the UI thread and closes the screen. Opening hands the note to
- * MarkDownActivity through AppSession instead.
+ * MarkDownActivity through AppSession instead. Leaving by the back key or the toolbar arrow while
+ * the content field still holds text first asks whether to save, discard or stay.
  */
 package com.allero.timenote.activity;
 
@@ -82,6 +83,11 @@
      * set by earlier callbacks.
      */
     Note note;
+    /**
+     * Set on the UI thread when a save is handed to the background executor, so a second save, a
+     * leave or an open while the insert runs does nothing; cleared again if the insert fails.
+     */
+    private boolean saving = false;
 
     /**
      * Maps each category to its name in the same order, so dialog position i points at
@@ -108,6 +114,14 @@
         ButterKnife.bind(this);
         setSupportActionBar(toolbar);
         ToolbarHelper.setup(this, toolbar, "快速添加", R.drawable.ic_arrow_back_black_24dp);
+        // The navigation arrow goes through the same leave check as the back key, so the incoming
+        // text isn't dropped without asking.
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmLeave();
+            }
+        });
         note = new Note();
         // The id and the time both come from the clock in milliseconds, but from two separate
         // calls, so they may differ by one millisecond.
@@ -210,6 +224,85 @@
     }
 
     @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Asks before closing the screen while the content field still holds text; an empty or
+     * whitespace-only field closes at once, and a running save is left to finish the screen.
+     */
+    private void confirmLeave() {
+        if (saving) {
+            return;
+        }
+        if (markdownEt.getText() == null || markdownEt.getText().toString().trim().isEmpty()) {
+            finish();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("保存笔记？");
+        builder.setMessage("这条笔记还没有保存，离开后内容将会丢失。");
+        builder.setPositiveButton("保存", (dialog, which) -> startSave());
+        builder.setNegativeButton("放弃", (dialog, which) -> finish());
+        builder.setNeutralButton("取消", (dialog, which) -> dialog.dismiss());
+        builder.show();
+    }
+
+    /**
+     * The fields are read here on the UI thread, before the hand-off, because the background task
+     * must not touch the views. Does nothing while an earlier save is still running.
+     */
+    private void startSave() {
+        if (saving) {
+            return;
+        }
+        saving = true;
+        note.setTitle(titleEt.getText().toString());
+        note.setContent(markdownEt.getText().toString());
+
+        AppSession.getInstance().backgroundExecutor.execute(() -> saveNote());
+    }
+
+    // Runs on the background executor, so the database insert and the category count refresh stay
+    // off the main thread; only the event, toast and finish, or the failure message, go back to
+    // the UI thread.
+    private void saveNote() {
+        Note noteToSave = note;
+        try {
+            NoteApplication.database.noteDao().insert(noteToSave);
+            CategoryManager.getInstance().updateAllNoteCounts();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The screen stays open so the user can try again.
+                    saving = false;
+                    Toast.makeText(CopyMarkDownActivity.this, "保存失败:" + e.getMessage(),
+                            Toast.LENGTH_LONG).show();
+                }
+            });
+            return;
+        }
+        Log.i("MarkDownActivity Pause", noteToSave.getTitle());
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Subscribers get the saved note with code 1, posted only after the insert and the
+                // count update have returned.
+                NoteEvent noteEvent = new NoteEvent(1, noteToSave);
+                EventBus.getDefault().post(noteEvent);
+
+                Toast.makeText(CopyMarkDownActivity.this, "保存成功", Toast.LENGTH_SHORT).show();
+
+                finish();
+
+            }
+        });
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.copy_markdown, menu);
@@ -227,6 +320,11 @@
             public boolean onMenuItemClick(MenuItem item) {
                 // Only content type 2 starts another screen; for any other type the click just
                 // copies the title and content into the note.
+                // While a save is running the note is already on its way to the database, so it
+                // isn't handed on a second time.
+                if (saving) {
+                    return true;
+                }
                 int type = note.getContentType();
                 note.setTitle(titleEt.getText().toString());
                 note.setContent(markdownEt.getText().toString());
@@ -295,38 +393,11 @@
             }
         });
         menu.findItem(R.id.item_save).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-            // Runs on the background executor, so the database insert and the category count
-            // refresh stay off the main thread; only the event, toast and finish go back to the UI
-            // thread.
-            private void saveNote() {
-                Note noteToSave = note;
-                NoteApplication.database.noteDao().insert(noteToSave);
-                CategoryManager.getInstance().updateAllNoteCounts();
-                Log.i("MarkDownActivity Pause", noteToSave.getTitle());
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Subscribers get the saved note with code 1, posted only after the insert
-                        // and the count update have returned.
-                        NoteEvent noteEvent = new NoteEvent(1, noteToSave);
-                        EventBus.getDefault().post(noteEvent);
-
-                        Toast.makeText(CopyMarkDownActivity.this, "保存成功", Toast.LENGTH_SHORT).show();
-
-                        finish();
-
-                    }
-                });
-            }
-
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                // The fields are read here on the UI thread, before the hand-off, because the
-                // background task must not touch the views.
-                note.setTitle(titleEt.getText().toString());
-                note.setContent(markdownEt.getText().toString());
-
-                AppSession.getInstance().backgroundExecutor.execute(() -> saveNote());
+                // The same path serves the leave dialog's save button; a tap while a save is
+                // already running is ignored there.
+                startSave();
                 return true;
             }
         });
